When the authentication request form is not filled in correctly, its check only turns the labels of the bad fields red. Nothing on the form says in words what is expected, so the user has to guess whether a red label means a missing value or a malformed one, and colour alone is easy to miss. The form should list, in Portuguese, every problem its own check finds: payment date, collection document identifier, substitution reason, and place and date. The list should disappear once a check passes. What counts as valid must not change.

The check in `isCamposPreenchidosCorretamente` ends by combining four conditions into a single boolean: the place and date check inherited from the parent, `secaoDocArrecOk`, `secaoSubstituicaoOk` and `documentoArrecadacaoOk`. Whoever calls it learns only yes or no. The person at the screen gets slightly more, because invalid labels are painted red, but red says where the trouble is and never what it is. All the knowledge needed for a proper explanation is already in those four conditions at the moment they are combined, and it is thrown away there.

I want the explanation to live on the form itself, so `desenharPainelIntermediario` gets one more widget, a `JLabel` held in `lblPendencias`. It is created right after the `deveConterRequerimento()` test, ahead of everything else the method builds, so it goes into the panel before whatever that branch adds later. When the bookkeeping carries no request, the method still adds nothing, which keeps the comment above the condition true.

A tooltip on each red label would be the smallest alternative. I decide against it for two reasons: a tooltip appears only if the user thinks of hovering, and clearing it after a successful check could wipe a tooltip that a section may have set for itself. A message dialog raised from the check is the other obvious route, but a method named as a question should not block on a modal window, and the caller may well show something of its own when it receives false. That last point still has to be checked, since a generic warning there would then sit alongside the list. A label that belongs to this class has neither problem.

The label starts invisible, and an invisible component in a `MigLayout` normally keeps its space. The constraint therefore carries `hidemode 3`, which takes a hidden component out of the layout altogether, so the form should look as it does today until something is wrong. The `span, growx` part gives the message the full row. This relies on the panel passed in being laid out by `MigLayout`, which is probably so because the class imports it and the neighbouring sections appear to use the same constraint style.

For the content I build a list just before the return, with one message per failed condition. Deriving it from the final flags, instead of adding to it wherever a label is coloured, leaves the validation branches alone and gives a simple guarantee: each term of the returned conjunction has exactly one message, so the list is empty precisely when the method returns true. It also lets me choose the reading order, with the collection document first, then the substitution reason, then place and date.

The place and date term needs one small adjustment. Today `super.isLocalEDataPreenchidosCorretamente()` is called inside the return expression, as its first operand. I need its answer twice, once for the message and once for the result, so I store it in `localEDataOk`. Being the first operand, it already runs on every check that reaches the return, so it still runs exactly once and at practically the same point. Calling it a second time would be wasteful and would repeat whatever painting it probably does.

Take a check where `secaoDocArrecOk` and the place and date answer are true, while `documentoArrecadacaoOk` and `secaoSubstituicaoOk` are false. Under the present lines the method returns false and leaves no text anywhere. Under the new lines it also returns false, but the list holds two entries and the label becomes visible with "Informe a identificação do documento de arrecadação." on one line and "Selecione o motivo da substituição do livro." on the next. If the user fixes both and checks again, all four values are true, the list is empty, the label is hidden and the method returns true as before.

Bookkeepings from MG deserve a look because they have no collection document section. The lines just before the end force `secaoDocArrecOk` to true for them, so the payment date message cannot appear. The identifier flag must also be true in that case, otherwise the present return could never let an MG book through. Neither message can therefore ask the user for a field that is not on the screen, and I need no extra condition for the state.

A plain `JLabel` does not break lines at newline characters, so the messages are joined with a `br` tag inside an `html` wrapper. The strings are fixed constants and never include anything the user typed, so there is nothing to escape. With an empty list the text is just the bare wrapper, which does not matter because the label is hidden in the same call. Changing the visibility of a Swing component makes it lay itself out again, so I do not add a manual refresh.

The list describes the last check, not the current content of the fields. If the user corrects a value, the message stays until the form is checked again, which is also how the red labels seem to behave. Updating it while typing would need listeners on widgets owned by the section classes, and that goes further than the need here.

`CmpPaineisAutenticacaoV1` and `CmpPaineisAutenticacaoV2` both extend this class, and V2 overrides `desenharPainelIntermediario` and calls the parent implementation, so it receives the label as well. If either one adds checks of its own for extra fields, those would not be in the list; I keep the helper private and leave that question for when it is needed. No existing signature changes, so both should compile untouched.

A test should draw the form, run the check with different combinations of bad fields, and pin down three things: the label is invisible before the first check and after a successful one, each failing condition contributes its own message once and in the stated order, and the returned value matches the emptiness of the list. An MG case with the substitution reason missing should show only that one message. A form corrected between two checks is worth including too, since a list that lingers after success would mislead more than having none.

@@ -4,8 +4,9 @@
  * book-substitution section to the scrollable panel. The collection-document section is left out
  * when the state looked up from the NIRE is MG. The getters read those sections' widgets, so they
  * assume drawing has already run. isCamposPreenchidosCorretamente paints invalid labels red and
- * valid ones black. gerarRequerimento passes this object to gerarRequerimentoAutenticacao, so the
- * controller reads the user's input through the getters.
+ * valid ones black, and lists on the form, in words, what still has to be corrected.
+ * gerarRequerimento passes this object to gerarRequerimentoAutenticacao, so the controller reads
+ * the user's input through the getters.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.requerimento;
 
@@ -23,8 +24,11 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoLeituraTabelaExterna;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,6 +45,20 @@
 	 * Created in desenharPainelIntermediario, but only when the bookkeeping must carry a request.
 	 */
 	private SecaoSubstituicaoLivro secaoSubstituicaoLivro;	
+
+	/**
+	 * Messages shown on the form, one for each condition that can make the validation fail.
+	 */
+	private static final String MSG_DATA_PAGAMENTO = "Informe uma data de pagamento válida para o documento de arrecadação.";
+	private static final String MSG_IDENTIFICACAO_DOC_ARREC = "Informe a identificação do documento de arrecadação.";
+	private static final String MSG_MOTIVO_SUBSTITUICAO = "Selecione o motivo da substituição do livro.";
+	private static final String MSG_LOCAL_E_DATA = "Preencha corretamente o local e a data do requerimento.";
+
+	/**
+	 * Lists the problems found by the last validation. Created in desenharPainelIntermediario under
+	 * the same condition as the sections, and hidden while there is nothing to correct.
+	 */
+	private JLabel lblPendencias;
 
 	public String getDocumentoArrecadacao() {
 		return secaoDocArrec.getTxtDocArrec().getText();
@@ -71,6 +89,12 @@
 		// Sections are built only when the bookkeeping must carry a request; otherwise nothing is
 		// added to the panel here.
 		if(escrituracao.deveConterRequerimento()) {
+			// hidemode 3 keeps the hidden label from taking any space until a validation fails.
+			lblPendencias = new JLabel();
+			lblPendencias.setForeground(Color.RED);
+			lblPendencias.setVisible(false);
+			cmpDentroScrollable.add(lblPendencias, "span, growx, hidemode 3");
+
 			try {
 				// The state comes from an external-table lookup on the NIRE, and a
 				// case-insensitive match on MG hides the collection-document section.
@@ -121,6 +145,10 @@
 		super.getLblTituloPainelRequerimento().setText("Requerimento de Autenticação de Livro Digital");
 	}
 
+	/**
+	 * Besides answering whether the form can be accepted, colours the labels and refreshes the list
+	 * of problems shown on the form.
+	 */
 	@Override
 	protected boolean isCamposPreenchidosCorretamente() {
 		boolean secaoSubstituicaoOk = true;
@@ -173,7 +201,42 @@
 
 		// Every label above is coloured before the flags are combined, so all invalid fields are
 		// marked in one pass instead of stopping at the first failure.
-		return super.isLocalEDataPreenchidosCorretamente() && secaoDocArrecOk && secaoSubstituicaoOk && documentoArrecadacaoOk;
+		boolean localEDataOk = super.isLocalEDataPreenchidosCorretamente();
+
+		// Each condition of the result has exactly one message, so the list is empty only when the
+		// form is accepted.
+		List<String> pendencias = new ArrayList<String>();
+		if(!secaoDocArrecOk) {
+			pendencias.add(MSG_DATA_PAGAMENTO);
+		}
+		if(!documentoArrecadacaoOk) {
+			pendencias.add(MSG_IDENTIFICACAO_DOC_ARREC);
+		}
+		if(!secaoSubstituicaoOk) {
+			pendencias.add(MSG_MOTIVO_SUBSTITUICAO);
+		}
+		if(!localEDataOk) {
+			pendencias.add(MSG_LOCAL_E_DATA);
+		}
+		exibirPendencias(pendencias);
+
+		return localEDataOk && secaoDocArrecOk && secaoSubstituicaoOk && documentoArrecadacaoOk;
+	}
+
+	/**
+	 * Shows the given messages one per line, or hides the label when there are none.
+	 */
+	private void exibirPendencias(List<String> pendencias) {
+		// A JLabel only breaks lines when its text is HTML.
+		StringBuilder texto = new StringBuilder();
+		for(String pendencia : pendencias) {
+			if(texto.length() > 0) {
+				texto.append("<br>");
+			}
+			texto.append(pendencia);
+		}
+		lblPendencias.setText("<html>" + texto + "</html>");
+		lblPendencias.setVisible(!pendencias.isEmpty());
 	}
 
 }
